The quick search test clicks "previous hour" only once from the opening time. A button that always counts from where playback first opened would still pass, and "next hour" is only checked when it is refused. Repeated steps should each count from the time shown, and "next hour" should land whenever there is room.

Today the quick search test opens playback, slides in the bar and clicks next_hour, which is refused with the out-of-range toast. It then records shown() as `at`, clicks prev_hour once and waits until the shown time lies between at - 3601000 and at - 3600000 + 20000. So both directions are checked only from the opening position. A faulty button that recomputes from the time playback was opened at, and not from the time now on screen, passes unchanged. A next_hour that never succeeds also passes, because its only check is the refusal.

I want a second case that steps back twice and then forward once. Each step is checked against the time shown just before the click. Copying the click-and-wait block three times would be noisy, so I pull it into a small helper. It records shown(), clicks the given button, and waits for the shown time to land within one second below the target and 20 s above it. Here the target is the starting time plus the signed hours times 3600000. The existing test then calls this helper for its prev_hour step. For hours = -1 the bounds are target - 1000 = at - 3601000 and target + 20000 = at - 3580000. These are exactly the bounds it checks today, so no check is loosened. The comment about the window moves to the helper and is reworded in terms of the target.

In the new case playback opens near the latest recorded time. Two prev_hour steps take it about two hours back. Recordings reach back recorder.days days, so those steps stay inside the range. The forward step then targets about one hour before the opening time, which was itself a valid position, so the range check should accept it. If the first step left the shown time at 09:59:45, the second must land between 08:59:44 and 09:00:05, and next_hour from there must land near 09:59:45 again.

The helper takes the button id and a signed hour count and declares throws Exception, as click and waitFor are used in test methods that declare it. The locals the lambda reads are final, and the hour count is multiplied as a long. No import is needed, since Looper and Duration are already imported for the bar's slide-in wait.

@@ -39,11 +39,16 @@
 		// Playback starts near the latest recorded time, so an hour later is refused with a toast.
 		click(R.id.next_hour);
 		assertEquals(monitor.get().getString(R.string.fail_out_of_range), toast());
-		final long at = shown();
-		click(R.id.prev_hour);
-		// The window reaches one second below an hour earlier, since the label drops the
-		// milliseconds, and 20 s above it.
-		waitFor(() -> shown() >= at - 3601000 && shown() < at - 3600000 + 20000);
+		hourStep(R.id.prev_hour, -1);
+	}
+
+	private void hourStep(int button, int hours) throws Exception {
+		final long from = shown();
+		click(button);
+		// The window reaches one second below the target, since the label drops the milliseconds,
+		// and 20 s above it.
+		final long target = from + hours * 3600000L;
+		waitFor(() -> shown() >= target - 1000 && shown() < target + 20000);
 	}
 
 	private static int date(Calendar c) {
@@ -94,4 +99,16 @@
 		assertEquals(monitor.get().getString(R.string.msg_search_notready), toast());
 		assertNull(shadowOf(monitor.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void quickSearchStepsFromTheTimeShown() throws Exception {
+		playing();
+		click(R.id.qs_btn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Each step counts from the time shown, not from where playback first opened.
+		hourStep(R.id.prev_hour, -1);
+		hourStep(R.id.prev_hour, -1);
+		// Two hours back there is room again, so an hour later is accepted.
+		hourStep(R.id.next_hour, 1);
+	}
 }
